Setting up the channel map is hard to follow, because `setData` does several unrelated jobs inline. The null check and initialisation of the process-wide map manager, the map itself, and everything about showing and toggling the user's location all sit in one long run of statements and comments. Someone changing how locating is wired has to read past the rest to find where it starts and stops. `setData` should read as a short sequence of named steps, with each concern kept in one place. Behaviour, order of set-up and everything other classes use must stay exactly as they are.

`setData` is the one entry point that prepares this view, and it currently carries three separate concerns at the same level of detail. It checks whether `MyApplication.instance.mapManager` is null and, if so, creates and initialises it. It inflates the layout and puts a `MapView` in the container. Then it builds the location overlay, the location client, its listener and the button that toggles locating. Most steps are commented, but nothing marks where one concern ends and the next begins.

The manager block stands out because it isn't about this view at all. It works on the application object, reads nothing from the view's fields and needs only the activity that was passed in. That makes it a natural static helper, and I'll call it `ensureMapManager`. Its explanation, that only the first map view in the process creates the manager and later ones share it, belongs on that helper as its description. I keep the body as it is, including the assignment to the application object before `init`, because `NetworkErrorListener` or the library could conceivably look at that field while initialising.

The second group is everything about the user's location: the `MyLocationOverlay` added to the map's overlays, the `LocationClient` with its `LocationReceiver`, and the locate button with its `LocationToggleListener`. These statements already run one after another, so gathering them into `setUpLocating` doesn't reorder anything. I place it straight after `configureLocation`, so the two methods that deal with the location client sit together. It can be an instance method without parameters, because `activity` is stored in the field at the very start of `setData` and `mapView` is set before the call.

I considered going further and having the set-up also apply the options from `configureLocation`, since both concern the same client. That would change when the options are set: `LocationToggleRunnable` calls `configureLocation` itself as part of toggling, and a new option object is built on each call. Folding it in would be a behaviour change dressed up as tidying, so I leave it. I also leave the creation of the `MapView` inline. It is only a few statements, and a helper for it would mostly add another name to look up.

Ordering is the thing to get right. `setUpLocating` looks up `R.id.map_locate`, so the layout has to be inflated first, and it hands `mapView` to the overlay, so the map has to exist first. The comment above `inflate` speaks of the `findViewById` calls below it; once one of them lives in a helper, that wording would mislead, so it has to name the helper too. The helper's own description should state both preconditions, since the order is no longer obvious from reading its body alone.

Two cases show that results hold. For the first map view in a process, `mapManager` is null: today a `BMapManager` is built from the application context, stored, and initialised with `R.string.map_key` and a `NetworkErrorListener`, and the helper does the same in the same order. For a second view, `mapManager` is already set, the condition is false both before and after, and the shared instance is left alone. In either case the next thing to happen is still `inflate`.

For locating, the toggle code starts the client, enables the compass on the overlay and changes the button's background, all through the static accessors. Those fields are still filled in before the lifecycle listeners are registered, so the toggle code gets the same objects as today. Both new methods are private, so no other class gains or loses anything it can call.

There is no new behaviour to test, but a check worth having would call `setData` on two views and confirm that both see the same manager instance. It should also confirm that after `setData` returns, the location client, location overlay and locate button are all non-null. The latter would catch someone calling `setUpLocating` before `inflate`, since the button lookup would then find nothing and setting its click listener would fail.

@@ -100,19 +100,53 @@
 	public void setData(BaseActivity activity, ActionItem action) {
 		this.activity = activity;
 		this.request = action;
-		// The manager lives on the application object, so only the first map view in the process
-		// creates and initialises it, and later views share it.
-		if (MyApplication.instance.mapManager == null) {
-			MyApplication.instance.mapManager = new BMapManager(activity.getApplicationContext());
-			MyApplication.instance.mapManager.init(activity.getString(R.string.map_key), new NetworkErrorListener());
-		}
-		// Must come before the findViewById calls below, which look up views in this inflated
-		// layout.
+		ensureMapManager(activity);
+		// Must come before every findViewById here and in setUpLocating, which look up views in
+		// this inflated layout.
 		inflate(activity, R.layout.clist_map, this);
 		// A fresh MapView on every call, stored in the static field that getMapView returns.
 		mapView = new MapView(activity);
 		((FrameLayout) findViewById(R.id.map_container)).addView(mapView);
 		mapController = mapView.getController();
+		setUpLocating();
+		// Each listener is built around this view, so it can reach the map and the location client
+		// through the static accessors.
+		BaseActivity.setLifecycleListeners(activity, new CListMapPauseHelper(this), new MapResumeListener(this),
+				new MapSaveStateListener(this), new CListMapRestoreHelper(this), new MapDestroyListener(this));
+		// Stored in a field so the loading task can reach it through getProgressDialog.
+		progressDialog = LoadingDialog.create(activity);
+		progressDialog.show();
+		// The fetch runs off the UI thread, and it starts last, after every field its task can
+		// read has been set.
+		new Thread(new MapLoadTask(this)).start();
+	}
+
+	/**
+	 * The manager lives on the application object, so only the first map view in the process
+	 * creates and initialises it, and later views share it.
+	 */
+	private static void ensureMapManager(BaseActivity activity) {
+		if (MyApplication.instance.mapManager == null) {
+			MyApplication.instance.mapManager = new BMapManager(activity.getApplicationContext());
+			MyApplication.instance.mapManager.init(activity.getString(R.string.map_key), new NetworkErrorListener());
+		}
+	}
+
+	/** Locating uses GPS and the map's coordinates. */
+	public static void configureLocation(CListMapView view) {
+		// Sets a new option on the view's location client, so it must run after setData has
+		// created that client.
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll");
+		view.locationClient.setLocOption(option);
+	}
+
+	/**
+	 * Prepares the location overlay, the location client and the locate button. The layout must
+	 * be inflated and the map created before this runs.
+	 */
+	private void setUpLocating() {
 		locationOverlay = new MyLocationOverlay(mapView);
 		// Adding to the map's own overlay list is what makes the location overlay draw on this
 		// map.
@@ -123,26 +157,6 @@
 		// The toggle listener gets this view, so it can read and set the locating flag through the
 		// static accessors.
 		locateButton.setOnClickListener(new LocationToggleListener(this));
-		// Each listener is built around this view, so it can reach the map and the location client
-		// through the static accessors.
-		BaseActivity.setLifecycleListeners(activity, new CListMapPauseHelper(this), new MapResumeListener(this),
-				new MapSaveStateListener(this), new CListMapRestoreHelper(this), new MapDestroyListener(this));
-		// Stored in a field so the loading task can reach it through getProgressDialog.
-		progressDialog = LoadingDialog.create(activity);
-		progressDialog.show();
-		// The fetch runs off the UI thread, and it starts last, after every field its task can
-		// read has been set.
-		new Thread(new MapLoadTask(this)).start();
-	}
-
-	/** Locating uses GPS and the map's coordinates. */
-	public static void configureLocation(CListMapView view) {
-		// Sets a new option on the view's location client, so it must run after setData has
-		// created that client.
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		option.setCoorType("bd09ll");
-		view.locationClient.setLocOption(option);
 	}
 
 	public static MapView getMapView() {
